Announcements written in the plain "key: value" line format can only give buttons a link. The JSON format already lets a button copy text or trigger a built-in action, such as opening settings. The line format should offer the same two choices.

In the line parser, a "button:" line is split at the first '|' into a label and a target. A trailing boolean flag can be peeled off the target with lastIndexOf('|'). Whatever remains is always stored in button.url. Markdown-style lines such as [label](target) also put everything between the parentheses into button.url. handleButtonClick already gives copyText and action priority over url, and parseAnnouncementObject fills those fields from the JSON "copy" and "action" keys. The line format simply has no way to reach them.

I want to keep the existing "text|target|flag" shape rather than add new keys like "copy:" lines. A separate key would be awkward to tie to a particular button. So I interpret the target itself: a target starting with "copy:" goes into copyText, one starting with "action:" goes into action, and anything else stays a url. I put this in one small helper that is used by both the "button:" branch and the markdown branch, so the two cannot drift apart. The prefix check is case-insensitive. The action name is lowercased, because handleButtonClick compares it against lowercase literals like "settings". Ordinary http links do not start with either prefix, so they behave exactly as before. The comment that describes the line format has to mention the new prefixes.

Consider "button: 复制|copy:12345|off". Today it gives url "copy:12345", enabled=false. The off flag keeps the button from being shown, but with the flag on a click would end in openUrl failing with the "无法打开链接" toast. With the change, the flag is still stripped first, and then copyText becomes "12345" while url stays empty. "[设置](action:Settings)" today yields url "action:Settings". Afterwards it yields action "settings", which opens the settings screen. An empty "copy:" produces an empty copyText and empty url, so the button does nothing. That matches how an empty JSON button behaves.

A test should go through parseAnnouncement with a key-value body. It should check that copy targets land in copyText and action targets land in action, and that a plain https target still ends up in url. HTML anchors from parseHtmlButtons are left alone on purpose, since their href is a real link.

@@ -430,7 +430,7 @@
             } else if (lower.startsWith("buttonsenabled:") || normalized.startsWith("") || normalized.startsWith("") || normalized.startsWith("")) {
                 buttonsEnabled = parseBoolean(valueAfterColon(line), true);
             } else if (lower.startsWith("button:") || normalized.startsWith("")) {
-                // 格式：文字|链接，末尾可再跟 |开关
+                // 格式：文字|链接，末尾可再跟 |开关；链接处也可写 copy:文本 或 action:动作
                 String value = valueAfterColon(line);
                 int separator = value.indexOf('|');
                 if (separator > 0) {
@@ -445,7 +445,7 @@
                             target = target.substring(0, flagSeparator).trim();
                         }
                     }
-                    button.url = target;
+                    applyButtonTarget(button, target);
                     if (!TextUtils.isEmpty(button.label)) {
                         buttons.add(button);
                     }
@@ -454,7 +454,7 @@
                 int boundary = line.indexOf("](");
                 Button button = new Button();
                 button.label = line.substring(1, boundary);
-                button.url = line.substring(boundary + 2, line.length() - 1);
+                applyButtonTarget(button, line.substring(boundary + 2, line.length() - 1).trim());
                 buttons.add(button);
             }
         }
@@ -660,6 +660,17 @@
         return index < 0 ? EMPTY_TEXT : line.substring(index + 1).trim();
     }
 
+    private static void applyButtonTarget(Button button, String target) {
+        String lower = target.toLowerCase();
+        if (lower.startsWith("copy:")) {
+            button.copyText = target.substring(5).trim();
+        } else if (lower.startsWith("action:")) {
+            button.action = target.substring(7).trim().toLowerCase();
+        } else {
+            button.url = target;
+        }
+    }
+
     private static String urlDecode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
